Let administrators declare some execution environments as retired. Today the configured default environment only takes effect when a directive names no environment or names DEFAULT_EXECUTION_ENVIRONMENT. A saved directive that still names an environment the site has given up keeps asking for it, and the only remedy is to change every such directive by hand.

We want an optional comma separated setting, dm.directive.execution.environment.retired, read from the local properties first and otherwise from the system configuration. Directives naming a listed environment should get the configured default, if there is one. Without the setting, nothing changes.

The choice of environment comes down to one condition in determinePreferredExecutionEnvironment. The override is returned when it is not null and the directive either defines no environment or defines DEFAULT_EXECUTION_ENVIRONMENT. In every other case the method returns whatever _conversionUtil.getPreferredExecutionEnvironment(directive) gives, so a directive that names a specific environment always wins over the property and the system default. That is a sensible rule while every named environment is still in service.

It stops being sensible once a site gives an environment up. The condition knows only two kinds of directive: those that leave the choice open and those that have made it. It has no way to say that a choice, though explicit, no longer counts. A directive that was saved with the old name goes on asking for it, and setting a new default does not reach it, because the default is only for directives that have no opinion. The administrator needs a third case, and it should be settled by configuration.

One alternative is a plain switch that makes the override win over everything. It would be shorter, but it is too blunt: a site that retires ENV_OLD and still runs ENV_A and ENV_B would lose the deliberate choice between those two as well. Another is for a subclass to override determinePreferredExecutionEnvironment, which its Javadoc allows. That would put a site's operational decision into code, and both DelegatingClientToMidTierDirectiveModelConverter and DelegatingClientToMidTierStepModelConverter call this method, so the rule would have to be repeated or could drift apart. A list of retired names, checked inside the shared condition, serves both and touches only the directives that need it.

So I extend the inner part of the condition with a third alternative, isRetiredExecutionEnvironment. It sits last on purpose. The null check on the override still comes first, then the two existing tests, and the list is only consulted when an override exists and the directive names something specific. When there is no override, a retired name changes nothing and the directive's own environment is returned as today. I think that is right, since there is no better value to offer and returning null in its place would be worse than returning an old name.

Take an override of ENV_NEW, a retired list of "ENV_OLD, ENV_LEGACY" and a directive that defines ENV_OLD. Under the present condition ENV_OLD is neither null nor DEFAULT_EXECUTION_ENVIRONMENT, so the else branch runs and the one-argument lookup probably yields ENV_OLD again. Under the new condition the name matches the first entry and the method returns ENV_NEW. A directive that defines ENV_LEGACY also gets ENV_NEW, because each entry is trimmed before it is compared and the space after the comma does no harm. With the same settings, a directive that defines ENV_A matches no entry, takes the else branch and keeps its environment.

For the source of the list I follow the precedence that the class already applies to the default itself: a locally configured value first, then the configuration service. The service result goes into a field that starts as UNSET, so the existing sentinel does the same work here, including its documented effect that a null answer is kept and not asked for again. The cost is that a change of the system-wide list is picked up only by a new converter instance, which is also how the system default behaves. The service probably answers null for a key it does not know, as the sentinel's comment suggests, but this still has to be checked for the new key, since most sites will not define it.

I keep the raw string in the field and split it on each check. A parsed set would save a little work, but the list is short and the check only runs for directives with a specific environment. A string is also harmless if two threads happen to resolve it at the same time: at worst the service is asked twice and both store the same answer.

Empty entries need some care. A stray comma or a blank value gives an entry of length zero, and if a directive ever carried an empty environment name the two would match, which would alter a result that nobody asked to alter. I therefore ignore entries that are empty after trimming. A useful consequence is that a local value that is present but blank retires nothing and still takes precedence over the system-wide list. Comparison is exact and case sensitive, like the existing equals test against DEFAULT_EXECUTION_ENVIRONMENT.

One odd configuration remains: the default itself may appear in the retired list. The method then still returns the default, because the list only judges what the directive names. I leave that alone, as there is nothing to fall back to and guessing would hide the mistake. The comments in both branches do have to change, since each of them states that a specific environment always beats the override, and the method's Javadoc should mention the retired case for anyone who customises it.

Tests should pin down that a retired name yields the override, that an unlisted name does not, and that a retired name without an override keeps the directive's value. They should also cover a null list, spaces and stray commas, the local list winning over the service, and a service that returns null being asked for the list only once. With a mocked service it is also worth asserting that the new key is never requested when the directive defines no environment, because that shows the existing paths stay untouched.

@@ -18,6 +18,12 @@
 	 * service is cached like any other value and the service is not queried again.
 	 */
 	private static final String UNSET = "__UNSET__";
+
+	/**
+	 * Key of the optional, comma separated list of execution environments that are retired.
+	 * A directive naming one of them is treated as if it had left the choice open.
+	 */
+	private static final String RETIRED_ENVIRONMENTS_KEY = "dm.directive.execution.environment.retired";
 
 	/**
 	 * Conversion Utility
@@ -41,10 +47,21 @@
 	
 	
 	private String _executionEnvironmentFromConf = UNSET;
+
+
+	/**
+	 * store the locally configured list (if any) of retired environments
+	 */
+	@Value("@{" + RETIRED_ENVIRONMENTS_KEY + ":#{null}}")
+	private String _retiredEnvironmentsProp;
+
+
+	private String _retiredEnvironmentsFromConf = UNSET;
 	
 	
 	/**
 	 * Method to determine the preferred execution environment for the current directive.
+	 * A retired environment named by the directive gives way to the override, if there is one.
 	 * This method may be overridden by concrete implementers in order to customize behavior.
 	 * @param directive
 	 * @return the name of the preferred execution environment
@@ -57,16 +74,22 @@
 		
 		if (
 			(null != executionEnvironmentOverride) &&
-			((null == executionEnvironmentDefinedInDirective) || "DEFAULT_EXECUTION_ENVIRONMENT".equals(executionEnvironmentDefinedInDirective))
+			(
+				(null == executionEnvironmentDefinedInDirective) ||
+				"DEFAULT_EXECUTION_ENVIRONMENT".equals(executionEnvironmentDefinedInDirective) ||
+				isRetiredExecutionEnvironment(executionEnvironmentDefinedInDirective)
+			)
 		) {
 			/**
 			 * An override, either the local property or the system-default, is respected
-			 * only if the directive defines no environment or defines DEFAULT_EXECUTION_ENVIRONMENT.
+			 * only if the directive defines no environment, defines DEFAULT_EXECUTION_ENVIRONMENT
+			 * or defines an environment that is configured as retired.
 			 */
 			return executionEnvironmentOverride;
 		} else {
 			// Reached when there is no override, or when the directive names a specific
-			// environment; the directive then wins over both the property and the system default.
+			// environment that is not retired; the directive then wins over both the property
+			// and the system default. Without an override even a retired environment is kept.
 			return _conversionUtil.getPreferredExecutionEnvironment(directive);
 		}			
 	}
@@ -93,5 +116,44 @@
 		return defaultEnvironmentOverride;
 	}
 
+
+	/**
+	 * Tells whether the given execution environment is configured as retired.
+	 * Names are compared exactly; blanks around them and empty entries are ignored.
+	 * @param executionEnvironment
+	 * @return true if the environment is in the list of retired environments
+	 */
+	private boolean isRetiredExecutionEnvironment(String executionEnvironment) {
+		final String retiredEnvironments = getRetiredExecutionEnvironments();
+		
+		if(null == retiredEnvironments) {
+			return false;
+		}
+		for(String entry : retiredEnvironments.split(",")) {
+			final String retiredEnvironment = entry.trim();
+			if((retiredEnvironment.length() > 0) && retiredEnvironment.equals(executionEnvironment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the configured list of retired execution environments.
+	 * The locally configured property takes precedence; otherwise the
+	 * list from the configuration service is used (looked up once).
+	 * @return the comma separated list, or null if none is configured
+	 */
+	private String getRetiredExecutionEnvironments() {
+		if(null != _retiredEnvironmentsProp) {
+			return _retiredEnvironmentsProp;
+		}
+		if(UNSET.equals(_retiredEnvironmentsFromConf)) {
+			_retiredEnvironmentsFromConf = _hadoopConfigurationSerivce.getProperty(RETIRED_ENVIRONMENTS_KEY);
+		}
+		return _retiredEnvironmentsFromConf;
+	}
+
 	
 }
